The base contribution in the callbacks test can only do one thing per read: parameter "Do" names exactly one case. So nothing checks how callbacks behave when an event raises more than one. We cannot check that a notification and a later warning reach the client in the order they were raised. We also cannot check that a refused warning stops whatever the handler would have done after it. "Do" should be able to name several cases, run in order. There should be tests for both the accepted and the refused combination. Existing single-case reads must behave exactly as today.

Today the read-post handler of the base contribution passes the value of "Do" straight into a switch. Each case maps one word to one kind of callback: "notify", "warn", "error", "fatal", "progress", or "refuse commit". Any other text falls through to the default branch and the value comes back unchanged. So one read can run exactly one case. Every existing test therefore looks at one callback in isolation.

That leaves a real gap in what this class is meant to exercise: callbacks passing back through the outer extension to the client. An event that sends a notification and then a warning is the ordinary case in practice, and nothing here shows that the two arrive in the order they were raised.

The refused-warning case has a second gap. The comment on "warn" says the warning returns only when the client accepts it. The existing test proves this only through the handler's own "went on" log line. It says nothing about a later callback the handler would have raised. If a refused warning did not really end the event, a following notification would still slip out, and the current tests would not notice.

The simplest way to express a combination is to let "Do" carry several case names separated by commas. The handler splits the value on commas and runs each trimmed step through the same switch. I prefer this to new compound case labels such as "notify then warn". Those would multiply with every pairing someone wants to test, and they would duplicate the bodies of existing cases. A loop around the unchanged switch keeps each case body exactly as it is.

I also considered a second parameter holding a follow-up step. But that limits reads to two steps and forces readers to look in two places. A list in the one parameter every read already sets is easier to follow.

Inside the loop, the break statements still leave only the switch, so execution moves on to the next step. Steps that throw — a refused warning, an error, a fatal — still leave the handler at once. That is exactly the behaviour the new tests lean on. The "refuse commit" step only sets a flag, so it combines freely. The transaction field is still set by defineTransaction before onReadPost, as its comment says.

Every single-word value behaves as before. Splitting "notify" gives the one element "notify". Splitting "refuse commit" gives "refuse commit", because it contains a space but no comma. Trimming each step means "notify, warn" works as well as "notify,warn". A trailing comma produces no extra element, because String.split drops trailing empty strings. A leading comma produces an empty step, which falls into the default branch and does nothing, in keeping with how unknown values are treated.

The comment in front of the switch has to be reworded. It says the switch never gets null; now it is the split that never sees null, and the comment should also say what the list means. The class header says the handler sends "a" notification, warning, and so on, so it needs a sentence about lists. The javadoc of the read helper should mention that its argument may name several cases.

Here is an example. With "Do" set to "notify,warn" and a client answering TRUE, the present code hands the whole string to the switch. No label matches, so the read commits silently: no notification, no warning, no "went on", and the log shows just "tx:start" and "tx:commit". With the loop, the client first gets the "Saved" notification and then the "Large amount" warning. The outer extension logs "outer:notification Saved", the base logs "went on", and the transaction still starts once and commits once.

The second example is "warn,notify" with a client answering FALSE. The present code again matches nothing and commits. With the loop, the warning is refused and McApplicationWarningException reaches the caller before the notify step runs. So the client records no notification, no log entry mentions a notification, and the transaction shows "tx:start" followed by "tx:rollback".

The first new test should pin down order: it reduces the recorded callbacks to "notification" and "warning" labels and expects them in that sequence. I use instanceof checks rather than class names, because the recorded objects might be subclasses. The test also repeats the outer-log and transaction checks from the single-notification test. The second test should use its own recording client, so it can show that no notification reached it, next to the exception and the rollback. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises callbacks raised by a container's base contribution, which pass through an extension
  * in front of it and reach the client's callback handler. Two contributions are registered once
  * for cbk:Orders. The base's read-post handler, steered by parameter "Do", sends a notification,
- * warning, error, fatal or progress, or makes its transaction refuse to commit. The outer
+ * warning, error, fatal or progress, or makes its transaction refuse to commit. "Do" may name
+ * several of these separated by commas, and they then run in that order within one read. The outer
  * extension logs each notification it sees. Each test reads one card with a recording client and
  * checks the recorded callbacks, the exception thrown and the shared LOG, whose entries start with
  * a source name and a colon.
@@ -82,46 +83,49 @@
 
 				@Override
 				public MiContainerInspector onReadPost(final MiContainerRunner.MiReadPost runner, final MiContainerEventData.MiRead data, final MiContainerValue value) throws Exception {
-					// Every read in this class sets "Do", so the switch never gets null; an
-					// unknown value just returns the value unchanged.
-					switch (runner.getParameters().getStr("Do")) {
-						case "notify":
-							runner.call().notification("Saved");
-							break;
-						case "warn":
-							// The warning returns only when the client accepts it. The log entry
-							// after it marks that reading went on, and it is missing when the
-							// client refuses.
-							runner.call().warning("Large amount");
-							log("went on");
-							break;
-						case "error":
-							// The tests expect no "went on" entry after an error, so this call
-							// ends the event before the next line runs.
-							runner.call().error("No customer");
-							log("went on");
-							break;
-						case "fatal":
-							// The client gets an error callback whose text starts with "Broken"
-							// and whose cause is an McApplicationFatalException; the caller gets
-							// that exception too.
-							runner.call().fatal("Broken", 42);
-							break;
-						case "refuse commit":
-							// With this flag set, commit fails and the transaction is rolled back;
-							// the IllegalStateException reaches the caller.
-							this.transaction.refuseCommit = true;
-							break;
-						case "progress":
-							// Two steps are announced, so each step adds 1/2 to the fraction:
-							// "one" gives 0.5 and "two" gives 1.0. end then removes the progress.
-							runner.progress().start("Counting", 2);
-							runner.progress().step("one");
-							runner.progress().step("two");
-							runner.progress().end();
-							break;
-						default:
-							break;
+					// Every read in this class sets "Do", so the split never gets null. "Do" may
+					// name several cases separated by commas; they run in that order, a step that
+					// throws stops the ones after it, and an unknown step does nothing.
+					for (final String step : runner.getParameters().getStr("Do").split(",")) {
+						switch (step.trim()) {
+							case "notify":
+								runner.call().notification("Saved");
+								break;
+							case "warn":
+								// The warning returns only when the client accepts it. The log entry
+								// after it marks that reading went on, and it is missing when the
+								// client refuses.
+								runner.call().warning("Large amount");
+								log("went on");
+								break;
+							case "error":
+								// The tests expect no "went on" entry after an error, so this call
+								// ends the event before the next line runs.
+								runner.call().error("No customer");
+								log("went on");
+								break;
+							case "fatal":
+								// The client gets an error callback whose text starts with "Broken"
+								// and whose cause is an McApplicationFatalException; the caller gets
+								// that exception too.
+								runner.call().fatal("Broken", 42);
+								break;
+							case "refuse commit":
+								// With this flag set, commit fails and the transaction is rolled back;
+								// the IllegalStateException reaches the caller.
+								this.transaction.refuseCommit = true;
+								break;
+							case "progress":
+								// Two steps are announced, so each step adds 1/2 to the fraction:
+								// "one" gives 0.5 and "two" gives 1.0. end then removes the progress.
+								runner.progress().start("Counting", 2);
+								runner.progress().step("one");
+								runner.progress().step("two");
+								runner.progress().end();
+								break;
+							default:
+								break;
+						}
 					}
 					return value;
 				}
@@ -169,7 +173,8 @@
 	}
 
 	/**
-	 * Reads a card with parameter Do; the client answers with answer.
+	 * Reads a card with parameter Do, which may name several cases separated by commas; the client
+	 * answers with answer.
 	 */
 	private static McRecordingCallbackHandler read(final String what, final Function<MiCallbackMethod<?>, Object> answer) throws Exception {
 		final McRecordingCallbackHandler client = new McRecordingCallbackHandler(answer);
@@ -195,6 +200,19 @@
 	}
 
 	@Test
+	void severalCasesRunInOrderWithinOneRead() throws Exception {
+		final McRecordingCallbackHandler client = read("notify,warn", callback -> Boolean.TRUE);
+		// Only notifications and warnings are kept, so their order can be compared with the order
+		// in which the cases were named.
+		final List<String> raised = client.callbacks.stream().filter(callback -> callback instanceof McCallbackMethod.McNotificationCallback || callback instanceof McCallbackMethod.McWarningCallback)
+				.map(callback -> callback instanceof McCallbackMethod.McNotificationCallback ? "notification" : "warning").collect(Collectors.toList());
+		assertEquals(List.of("notification", "warning"), raised);
+		assertEquals(List.of("outer:notification Saved"), LOG.stream().filter(entry -> entry.contains("notification")).collect(Collectors.toList()));
+		assertTrue(LOG.contains("base:went on"));
+		assertEquals(List.of("tx:start", "tx:commit"), log("tx"));
+	}
+
+	@Test
 	void aRefusedCommitReachesTheCaller() throws Exception {
 		// The refused commit surfaces as the IllegalStateException itself, after a rollback
 		// instead of a commit.
@@ -215,6 +233,16 @@
 		assertThrows(McApplicationWarningException.class, () -> read("warn", callback -> Boolean.FALSE));
 		assertEquals(List.of("tx:start", "tx:rollback"), log("tx"));
 		assertFalse(LOG.contains("base:went on"));
+	}
+
+	@Test
+	void aRefusedWarningStopsTheCasesAfterIt() throws Exception {
+		final McRecordingCallbackHandler client = new McRecordingCallbackHandler(callback -> Boolean.FALSE);
+		// The warning comes first and is refused, so the notification named after it never runs.
+		assertThrows(McApplicationWarningException.class, () -> readWith(client, "warn,notify"));
+		assertTrue(client.of(McCallbackMethod.McNotificationCallback.class).isEmpty());
+		assertTrue(LOG.stream().noneMatch(entry -> entry.contains("notification")), LOG.toString());
+		assertEquals(List.of("tx:start", "tx:rollback"), log("tx"));
 	}
 
 	@Test
